The countdown code is harder to read than the job it does. The sequence of values is produced by a hand-written loop inside a flow builder, the `end` callback is invoked in two different styles, and `countDown` has a needlessly declared context type, extra parentheses around one parameter type and a call spread over several lines. Please simplify both functions so the order of steps can be read at a glance. Callers must notice nothing: signatures, defaults, emitted values, timing, callback order, logging and error handling all have to stay as they are.

The core of this code is the pipeline in `suspendCountDown`. It opens a `flow` builder, loops from `countDownSec - 1` down to 0 with `forEach`, and in each step calls `delay(updateInterval)` and then `emit(it)`. After that come `onStart`, `onCompletion`, `catch` and `collect`. The builder body does nothing specific to a countdown: it turns a progression into a flow and waits before each value. The coroutines library already has an operator for each of those two things, so the loop is plumbing that a reader has to decode before seeing the countdown.

The layout makes it worse. The builder body is indented two levels while the closing braces and the chained operators sit at another depth, so the operators hang off the end of each other's blocks. The order of the operators matters here, because `catch` only covers what is above it, and that order should be the easiest thing to see.

I will build the values with `(countDownSec - 1 downTo 0).asFlow()` and put the wait in `.onEach { delay(updateInterval) }`. Subtraction binds tighter than the infix `downTo`, so no inner parentheses are needed. The progression is an `Iterable<Int>`, so the `asFlow` extension applies to it directly. The remaining operators keep their order, one per step, with their comments placed next to them. The `flow` import gives way to imports for `asFlow` and `onEach`.

Two inputs confirm that the values and timing hold. With `countDownSec` 3 and `updateInterval` 1000, the present loop waits 1000 ms and emits 2, waits again and emits 1, then waits again and emits 0. The new chain takes 2 from the progression, delays 1000 ms in `onEach` and passes it on, then does the same for 1 and 0, so the values still arrive at one, two and three seconds. With `countDownSec` 0, the range is -1 down to 0, which is empty in both forms: there is no delay and no call to `next`, while `start` and `end` still run.

The position of the delay is the one detail that could go wrong. If `onEach` stood after `onCompletion` or `catch`, the wait would leave the section those operators observe. Directly after `asFlow()` it stays upstream of all of them, as it is now inside the builder. Since a flow is sequential by default, the next delay starts only once `next` has returned for the previous value, which also matches the loop. Cancellation during the wait still surfaces from `delay`, so `onCompletion` still calls `end`.

I considered dropping the flow altogether in favour of a plain loop with `try`, `catch` and `finally`. It looks shorter at first, but it would have to rebuild distinctions the operators already give: a failure in `start` or `end` is logged and swallowed, an exception from `next` is not, and cancellation must not be logged as an error. Re-creating those rules by hand would put more logic in the function rather than less, so the operators stay.

In `countDown` the simplifications are smaller. The handler is declared as `CoroutineContext` although the inferred type works equally well for `launch`, and that annotation is the only reason for the import. Its body uses `end?.let { it() }` where the pipeline uses `end?.invoke()`; both do nothing for null and call the function otherwise, so I will use the second form in both places. The call to `suspendCountDown` fits on one line. The outer parentheses in the type of `start` add no meaning, and without them the parameter has the same nullable function type, so callers compile as before.

One behaviour deserves care because it looks like duplication. When `next` throws, `onCompletion` calls `end`, and the exception then escapes the coroutine and reaches the handler, which calls `end` again. Removing the handler would therefore change what callers get, and this is a readability change, so the handler keeps its role and its comment stays true.

A test with virtual time should pin the sequence for 3 seconds at an interval of 1000: `start` first, then 2, 1 and 0 at their times, then `end`. Further cases worth having are a count of 0, cancellation partway through, which must still call `end`, and a `start` that throws, which must call `end` and not propagate.

@@ -12,33 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 fun LifecycleOwner.countDown(
     countDownSec: Int = 60,
     updateInterval: Long = 1000,
-    start: ((CoroutineScope.() -> Unit)?) = null,
+    start: (CoroutineScope.() -> Unit)? = null,
     end: (() -> Unit)? = null,
     next: ((Int) -> Unit)? = null,
 ): Job {
 
     // Calls end only for exceptions that escape the launched coroutine, such as ones thrown by
     // next.
-    val handler: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-        end?.let { it() }
-    }
+    val handler = CoroutineExceptionHandler { _, _ -> end?.invoke() }
 
     return lifecycleScope.launch(context = handler) {
-        suspendCountDown(
-            countDownSec,
-            updateInterval,
-            start, end, next
-        )
+        suspendCountDown(countDownSec, updateInterval, start, end, next)
     }
 
 }
@@ -53,25 +47,17 @@
 
     // With countDownSec 3 and interval 1000, the flow emits 2 at one second, 1 at two and 0 at
     // three; zero or less emits nothing but still runs start and end.
-    flow {
-            // emits countDownSec - 1 down to 0, one value per interval
-            (countDownSec - 1).downTo(0).forEach {
-                delay(updateInterval)
-                emit(it)
-            }
-        }.onStart {
-            // before the first value is emitted
-            start?.invoke(this@suspendCountDown)
-        }.onCompletion {
-            // when the countdown finishes, fails or is cancelled
-            end?.invoke()
-        }.catch {
-            // Upstream errors are logged and swallowed here, so they never reach the handler in
-            // countDown.
-            SentryLogcatAdapter.e("TcCountDown", it.message ?: "Unknown Error")
-        }.collect {
-            // Exceptions thrown by next happen downstream of catch, so they are not logged.
-            next?.invoke(it)
-        }
+    (countDownSec - 1 downTo 0).asFlow()
+        // one interval passes before each value
+        .onEach { delay(updateInterval) }
+        // before the first value is emitted
+        .onStart { start?.invoke(this@suspendCountDown) }
+        // when the countdown finishes, fails or is cancelled
+        .onCompletion { end?.invoke() }
+        // Upstream errors are logged and swallowed here, so they never reach the handler in
+        // countDown.
+        .catch { SentryLogcatAdapter.e("TcCountDown", it.message ?: "Unknown Error") }
+        // Exceptions thrown by next happen downstream of catch, so they are not logged.
+        .collect { next?.invoke(it) }
 
 }
